The navigation helpers accept any Context, but they only work reliably when an Activity is behind it. Given an application or service context, opening a link, the lesson questions, the feedback email chooser or the store page makes the platform throw instead of showing the screen. The link error dialog has the same weakness, since a dialog needs an Activity window. These helpers should work from any Context. Where a dialog cannot be hosted, the user should still briefly see the same error message. Calls made from an Activity, directly or through a wrapped context, must behave exactly as they do today.

The helpers here take a plain Context, and openLink even takes a nullable one, so the signatures promise that any context will do. The bodies do not keep that promise. Each hands its intent straight to startActivity, either on the context itself or through ContextCompat, and none of those places looks at what sort of context it holds.

That matters because Android treats an Activity differently from every other context. An Activity belongs to a task, so a screen started from it joins that task. An application or service context has no task, and the platform throws an AndroidRuntimeException for such a start unless the intent carries FLAG_ACTIVITY_NEW_TASK. The precise enforcement has varied a little with the target SDK, but code that omits the flag is wrong in all cases.

Callers make this more than a theoretical worry. MainActionClickListener and UpdateHelper pass an activity to openPlayStore, which is safe. OpenSignupClickListener passes something called context to the same helper, and the worksheet utility forwards a context to sendFeedbackEmail. Those are probably activities in everyday use, but nothing in the types says so, and the helper is the right place to cope.

Take openPlayStore with the application context. Today marketIntent is a fresh view intent with no flags, context.startActivity(marketIntent) runs, and the platform throws before any store page appears. With the new behaviour the same intent gains FLAG_ACTIVITY_NEW_TASK, 0x10000000, just before it is started, and the store page opens in its own task. With an Activity as the argument, the flags stay at 0 and the start is the same as now.

The simplest cure would be to set the flag always, but I reject that. For a screen launched from an Activity it can alter which task the screen lands in, and therefore what the back button does. The store page and the custom tab would be affected most, because they belong to other apps. The flag should appear only where the start would otherwise be refused.

Deciding that with a bare check of whether the context is an Activity is also not enough. Views often hold a ContextThemeWrapper around an Activity, and a start through such a wrapper works today because it delegates to its base. Treating the wrapper as a non-Activity context would move those starts into a new task for no reason. So I walk the ContextWrapper chain through baseContext until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but their chain ends at a base context that is not a wrapper, so the walk returns null for them and terminates.

All four starts then go through one private function, startFrom, which adds the flag when the walk finds nothing and calls ContextCompat.startActivity. It takes an optional options bundle, because openLink passes startAnimationBundle and has to keep doing so; the other three leave it null, which matches a plain startActivity. Adding a flag mutates the intent it is given, which is acceptable here since the helpers start intents they have just prepared themselves and do not hand back to the caller.

The email chooser needs some care. The intent that gets started is the one returned by Intent.createChooser, not sendIntent, so a flag placed on sendIntent would not help the outer start. I build the chooser into a local value first and pass that to startFrom, with a comment saying why. Its title and the wrapped sendIntent remain the same.

Fixing only the starts would leave openLink half repaired. When uri is null, or when nothing resolves the URL, it calls DialogFactory.showDialog with the caller's context. That factory probably builds an ordinary alert dialog, and such a dialog cannot be attached to a window without an Activity, so the failure path would crash in just the situation I am trying to support. I would still want to check how DialogFactory treats its context, but I don't want the link helper to depend on the answer.

So both failure branches go to a small showLinkError function. With an Activity behind the context it shows the same dialog as before, titled action_open and carrying the same message. Without one it shows a long toast with that message alone, because a toast has no title and needs no Activity window. For openLink(applicationContext, null), the present lines ask for a cant_open_page dialog that has no window to live in; the new lines show the cant_open_page text as a toast. The null context case still returns early without showing anything.

One Kotlin detail deserves attention: openLink ends with uri?.let { ... } followed by an elvis branch, so a null result from the block would also trigger the cant_open_page message. showLinkError has a block body and returns Unit, so the branch for an unresolvable URL yields a non-null value and only one message can appear. The comments that speak of a dialog in these cases have to be reworded as well, since the message is no longer always a dialog.

A test should pin the three kinds of context separately. With an application context, each of the four starts should carry FLAG_ACTIVITY_NEW_TASK on the intent that is actually started, which for email means the chooser. With an Activity, and with a ContextThemeWrapper around one, the flag should be absent. For openLink, a null uri and an unresolvable one should each give exactly one message, as a dialog from an Activity and as a toast from the application context.

@@ -11,12 +11,14 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import app.data.prefs.SessionUtils
@@ -31,16 +33,17 @@
     companion object WorksheetLinkHelper {
 
         /**
-         * Opens [uri] in a custom tab (Chrome when available), otherwise shows an error dialog.
+         * Opens [uri] in a custom tab (Chrome when available), otherwise shows an error dialog, or
+         * a toast when no Activity stands behind [context].
          */
         @JvmStatic
         fun openLink(context: Context?, uri: String?) {
-            // A null context returns silently with no dialog, since both the launch and the error
-            // dialog need one.
+            // A null context returns silently with no message, since both the launch and the error
+            // message need one.
             context ?: return
 
             // A null uri skips this block and reaches the elvis branch below, which shows the
-            // cant_open_page dialog; a non-null uri is parsed without validation.
+            // cant_open_page message; a non-null uri is parsed without validation.
             uri?.let { url ->
                 val customTabsIntent = CustomTabsIntent.Builder()
                 // Shows the page title in the custom tab toolbar.
@@ -67,31 +70,23 @@
                 }
 
                 // resolveActivity returns null when no app can handle the URL, and in that case,
-                // or with no package manager, the lesson-video error dialog is shown instead of
+                // or with no package manager, the lesson-video error message is shown instead of
                 // starting anything.
                 if (pm != null && builtCustomTabIntent.intent.resolveActivity(pm) != null) {
                     builtCustomTabIntent.intent.data?.let { data ->
                         builtCustomTabIntent.intent.data = data
                         // No start animations are set on the builder above, so
                         // startAnimationBundle carries no animation options here.
-                        ContextCompat.startActivity(
+                        startFrom(
                             context,
                             builtCustomTabIntent.intent,
                             builtCustomTabIntent.startAnimationBundle
                         )
                     }
                 } else {
-                    DialogFactory.showDialog(
-                        context,
-                        context.getString(R.string.action_open),
-                        context.getString(R.string.message_open_lesson_video)
-                    )
-                }
-            } ?: DialogFactory.showDialog(
-                context,
-                context.getString(R.string.action_open),
-                context.getString(R.string.cant_open_page)
-            )
+                    showLinkError(context, R.string.message_open_lesson_video)
+                }
+            } ?: showLinkError(context, R.string.cant_open_page)
         }
 
 
@@ -119,7 +114,7 @@
                         data.putString("param_subject_name", SessionUtils.getSelectedSubjectName(context))
 
                         i.putExtras(data)
-                        context.startActivity(i)
+                        startFrom(context, i)
                     }
                 }
             }
@@ -157,13 +152,13 @@
                 putExtra(Intent.EXTRA_TEXT, message)
             }
             // The chooser, titled with select_email_sending_app, shows the app picker each time
-            // instead of going straight to a default app.
-            context.startActivity(
-                Intent.createChooser(
-                    sendIntent,
-                    context.getString(R.string.select_email_sending_app)
-                )
+            // instead of going straight to a default app. The chooser is the intent that gets
+            // started, so a new-task flag has to sit on it and not on sendIntent.
+            val chooser = Intent.createChooser(
+                sendIntent,
+                context.getString(R.string.select_email_sending_app)
             )
+            startFrom(context, chooser)
         }
 
         /**
@@ -174,7 +169,48 @@
             // Unlike openLink, no resolveActivity check is made before starting this view intent.
             val marketIntent = Intent(Intent.ACTION_VIEW)
             marketIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.belritec.parent")
-            context.startActivity(marketIntent)
+            startFrom(context, marketIntent)
+        }
+
+        /**
+         * Starts [intent] from [context], in a new task when no Activity stands behind [context].
+         */
+        private fun startFrom(context: Context, intent: Intent, options: Bundle? = null) {
+            // Only an Activity has a task for the new screen to join; a start from any other
+            // context is refused unless the intent asks for a new task. Starts from an Activity
+            // keep their flags, so back still returns to the calling screen.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            ContextCompat.startActivity(context, intent, options)
+        }
+
+        /**
+         * Shows the message [messageId] for a link that could not be opened.
+         */
+        private fun showLinkError(context: Context, messageId: Int) {
+            val message = context.getString(messageId)
+            if (findActivity(context) != null) {
+                DialogFactory.showDialog(context, context.getString(R.string.action_open), message)
+            } else {
+                // A dialog needs an Activity window to attach to, a toast does not.
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * Returns the Activity that [context] is or wraps, or null when there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            // Themed view contexts wrap their Activity, so the whole wrapper chain is searched.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         /**
